The example always dials the launcher's fixed host and ports, so it cannot reach services that run elsewhere or on other ports without changing the source. It should accept an optional host, unified-service port and proxy port on the command line. When any of them is left out, it should keep the current defaults.

Right now main builds both channels from Launcher.HOST, Launcher.UDS_PORT and Launcher.REDIS_PROXY_PORT, and it ignores args completely. The class comment says the launcher must be running on its two local ports. Anyone who wants to try the same calls against a deployed instance, or against a launcher started on other ports, has to change the source and rebuild. This example exists to show how a caller talks to the two services, so the target address belongs to the caller and should not be fixed.

I plan to use positional arguments in the order host, udsPort, proxyPort. Each one that is missing falls back to the matching Launcher constant. ManagedChannelBuilder.forAddress already takes a host and a port, so I only need to change what is passed to the two forAddress calls. One host for both channels is enough: the launcher puts both services on the same machine, and a separate proxy host would make the usage line harder to explain for little gain. System properties would also work, but exec:java passes program arguments easily. Positional args also keep the no-argument run exactly as it is today.

Edge cases. With no arguments, host, udsPort and proxyPort equal the Launcher values, so the calls go where they go now. The only difference is one new line that prints the two addresses being dialled, which makes a misdirected run easy to spot. With one argument naming a host, both channels go to that host on the default ports. With the arguments "somehost 6000", the unified service is dialled on 6000 and the proxy on the launcher's default port. A non-numeric port makes Integer.parseInt throw NumberFormatException. That happens before either channel is built, so nothing needs shutting down. More than three arguments is probably a mistake, so the program prints the usage line to stderr and exits with 2 instead of silently ignoring the extra ones.

The class javadoc has to describe the optional arguments, because its "Needs the launcher running" sentence is no longer the whole story. A check of this change should confirm that no arguments still reach the Launcher ports, and that three arguments override all three values.

@@ -25,14 +25,25 @@
 
 /**
  * Calls the UDS service and the redis proxy through the generated stubs, as a recommendation service does.
- * Needs the launcher running (UDS on 127.0.0.1:50051, proxy on 127.0.0.1:50052).
+ * By default needs the launcher running (UDS on 127.0.0.1:50051, proxy on 127.0.0.1:50052). The optional
+ * arguments {@code [host [udsPort [proxyPort]]]} point the calls at other servers; each one left out
+ * keeps the launcher's value.
  */
 public class UdsExample {
 
     public static void main(String[] args) throws Exception {
+        if (args.length > 3) {
+            System.err.println("usage: UdsExample [host [udsPort [proxyPort]]]");
+            System.exit(2);
+        }
+        // Each argument left out falls back to the launcher's default.
+        String host = args.length > 0 ? args[0] : Launcher.HOST;
+        int udsPort = args.length > 1 ? Integer.parseInt(args[1]) : Launcher.UDS_PORT;
+        int proxyPort = args.length > 2 ? Integer.parseInt(args[2]) : Launcher.REDIS_PROXY_PORT;
+        System.out.println("connecting to " + host + ":" + udsPort + " and " + host + ":" + proxyPort);
         // usePlaintext makes both channels call without TLS.
-        ManagedChannel uds = ManagedChannelBuilder.forAddress(Launcher.HOST, Launcher.UDS_PORT).usePlaintext().build();
-        ManagedChannel proxy = ManagedChannelBuilder.forAddress(Launcher.HOST, Launcher.REDIS_PROXY_PORT).usePlaintext().build();
+        ManagedChannel uds = ManagedChannelBuilder.forAddress(host, udsPort).usePlaintext().build();
+        ManagedChannel proxy = ManagedChannelBuilder.forAddress(host, proxyPort).usePlaintext().build();
         try {
             UnifiedServiceGrpc.UnifiedServiceBlockingStub blocking = UnifiedServiceGrpc.newBlockingStub(uds);
             System.out.println("item profiles: " + blocking.getItemProfile(
